The attendance event list always shows a row for every event it is given. A facilitator who wants only the events still waiting to be published, or only those still to be marked, has to read the action label on each row. The screen cannot narrow the list itself without repeating the title comparison that picks the label.

Let the screen limit the rows to events with one action: mark, publish or view. The choice should persist when a new list is loaded, and clearing it should bring every event back in order. Without a choice, rows and labels stay as they are.

Today swapList copies the given list straight into attendanceEventInfoList, and getItemCount returns the size of that same list, so every event handed in becomes a row. The action is worked out only inside onBindViewHolder, as a local string called actionText. By the time the code knows that a row is a publish row, the row already exists and there is no way to leave it out.

The missing piece is therefore twofold. The adapter needs a notion of an event's action that exists before binding, and it needs to separate the events it was given from the events it displays. A host could filter its own list before calling swapList, but it would have to compare titles with "Attendance Not Yet Published" and "Attendance Published" itself. That rule would then live in two places, and a change of wording in one of them would make the filter disagree with the labels.

I turn the rule into an enum, EventAction, with the values MARK, PUBLISH and VIEW. Each value carries the string resource id of its label, and a companion function maps an event to its action. Binding asks that function for the action and resolves labelRes, while filtering asks the same function and compares the result. Comparing the resolved label strings would be shorter, but those strings are display text, and two of them could coincide in some translation. The enum avoids that dependency.

For the data I keep two lists. The new allEventInfoList holds everything from the last swapList call, and attendanceEventInfoList keeps its name but now holds only the events that have a row. Because positions still index attendanceEventInfoList, getItemCount and the lookup at the top of onBindViewHolder need no change. Filtering a single list in place would be simpler, but it would discard the hidden events, and clearing the filter could then not bring them back without another load.

The filter itself is a nullable property, actionFilter, whose default null means that every event is shown. Its setter stores the value and rebuilds the rows through showFilteredEvents, and swapList goes through the same function. Since swapList never touches the property, the choice survives a reload. I keep notifyDataSetChanged for both paths, because a filter change can remove or restore rows anywhere in the list, and a full rebind matches how the adapter already announces new data.

Take three events titled "Attendance Not Yet Published", "Attendance Published" and "Maths", passed to swapList in that order. Under the present lines getItemCount returns 3, and the labels come from publish_attendance, view_attendance and mark_attendance. With the new code and no filter, the result is the same three rows with the same labels. With actionFilter set to PUBLISH, getItemCount returns 1 and the only row is the first event. Setting the property back to null gives 3 again in the original order, because filterTo walks allEventInfoList from start to end.

The title match has to stay exactly as strict as it is now. A title such as "attendance published" in lower case fails both comparisons today and gets the mark label. In the new when expression it falls through to else and becomes MARK, so it appears under the MARK filter with the same label as before. A filter that matches nothing gives an empty list, just as an empty list passed to swapList does. Whether the screen should then show a message is a question for the host, not for the adapter.

Existing callers must not notice anything. AttendanceListActivity is a Java class that constructs the adapter with a context and itself, implements OnEventClick, and calls swapList both with its events and with an empty ArrayList. The constructor, the swapList signature and the interface all stay as they are. I deliberately leave OnEventClick alone, because a further method there could force the Java class to implement it. From Java the filter is reachable through the generated setActionFilter, so the activity can adopt it whenever it has a control for it.

A test should pin down the mapping first: each of the two exact titles, a case variant and an unrelated title. It should then check the row count after swapList without a filter, with each filter value, and after the filter is cleared, including the order of the restored rows. One more case should set the filter before calling swapList with a second list, to show that the choice persists and that no event from the first list remains. Since notifyDataSetChanged and getString rely on Android classes, the adapter cases probably need an instrumented or simulated Android environment, whereas the mapping depends only on the event's title.

@@ -1,8 +1,8 @@
 /*
  * Lists attendance events in RecyclerView rows, each with a title, a colour strip and an action
  * label, and reports row taps to the OnEventClick callback. The rows come from an internal list
- * that swapList replaces wholesale, followed by a full rebind. The action label is chosen from the
- * event's title text.
+ * that swapList replaces wholesale, followed by a full rebind. actionFilter can limit the rows to
+ * events with one action. The action and its label are chosen from the event's title text.
  */
 package com.cytenex.calf.adapters
 
@@ -22,7 +22,23 @@
      * Owned by the adapter. swapList copies elements into it, so later changes to the caller's
      * list are not shown.
      */
+    private val allEventInfoList = ArrayList<AttendanceEventInfo>()
+
+    /**
+     * The events that have a row: those in allEventInfoList that pass actionFilter, in list order.
+     */
     private val attendanceEventInfoList = ArrayList<AttendanceEventInfo>()
+
+    /**
+     * Limits the rows to events with this action, also after later swapList calls. Null shows
+     * every event.
+     */
+    var actionFilter: EventAction? = null
+        set(value) {
+            field = value
+            showFilteredEvents()
+        }
+
     override fun getItemCount(): Int {
         return attendanceEventInfoList.size
     }
@@ -31,14 +47,7 @@
         val attendanceEventInfo = attendanceEventInfoList[position]
         holder.tvEventName.text = attendanceEventInfo.title
 
-        // The label depends on an exact, case-sensitive title match. "Attendance Not Yet
-        // Published" gives the publish label and "Attendance Published" gives the view label. Any
-        // other title gives the mark label.
-        var actionText = context.getString(R.string.mark_attendance)
-        if (attendanceEventInfo.title == "Attendance Not Yet Published")
-            actionText = context.getString(R.string.publish_attendance)
-        else if (attendanceEventInfo.title == "Attendance Published")
-            actionText = context.getString(R.string.view_attendance)
+        val actionText = context.getString(EventAction.of(attendanceEventInfo).labelRes)
 
         holder.tvEventAction.text = actionText
         holder.viewEventColor.setBackgroundColor(attendanceEventInfo.eventColor)
@@ -57,8 +66,17 @@
     }
 
     fun swapList(attendanceEventInfoList :List<AttendanceEventInfo>) {
-        this.attendanceEventInfoList.clear()
-        this.attendanceEventInfoList.addAll(attendanceEventInfoList)
+        allEventInfoList.clear()
+        allEventInfoList.addAll(attendanceEventInfoList)
+        showFilteredEvents()
+    }
+
+    private fun showFilteredEvents() {
+        val filter = actionFilter
+        attendanceEventInfoList.clear()
+        allEventInfoList.filterTo(attendanceEventInfoList) {
+            filter == null || EventAction.of(it) == filter
+        }
         // Signals a full data change, so every visible row rebinds without item animations.
         notifyDataSetChanged()
     }
@@ -76,6 +94,25 @@
     }
 
     /**
+     * The action a row offers, with its label. It depends on an exact, case-sensitive title match.
+     * Any title other than the two listed gives MARK.
+     */
+    enum class EventAction(val labelRes: Int) {
+        MARK(R.string.mark_attendance),
+        PUBLISH(R.string.publish_attendance),
+        VIEW(R.string.view_attendance);
+
+        companion object {
+            fun of(attendanceEventInfo: AttendanceEventInfo): EventAction =
+                when (attendanceEventInfo.title) {
+                    "Attendance Not Yet Published" -> PUBLISH
+                    "Attendance Published" -> VIEW
+                    else -> MARK
+                }
+        }
+    }
+
+    /**
      * Implemented by the host to react to a tapped event.
      */
     interface OnEventClick {
